The WiFi debug address dialog can only be submitted by tapping Connect. Pressing Enter in the IP field adds a newline to the address. Pressing the keyboard's Done key in the port field only closes the keyboard. The dialog should behave like a normal form: Enter in the IP field moves on to the port field, and Done in the port field connects, just as the Connect button does.

The panel has two EditText fields. `ipInput` sets size, hint, padding, gravity and a blue text colour, but it never sets an input type or a single-line mode. A plain EditText therefore accepts newlines. If someone types 192.168.1.5 and presses Enter, the field holds "192.168.1.5\n". When Connect is tapped, `submitAddress` receives that string, and `DebugUtils.matchesPattern` probably rejects it with the "please enter a correct IP" toast. `portInput` has `InputType.TYPE_CLASS_NUMBER`, which makes it single-line, but it has no IME action and no editor-action listener. Its Done key falls back to the default behaviour and only hides the keyboard. The only way to submit is to reach past the keyboard and tap Connect.

I want the IP field to be single-line with `IME_ACTION_NEXT`, so Enter moves focus to the port field. I want the port field to use `IME_ACTION_DONE` with an `OnEditorActionListener` that calls `submitAddress` with the same raw text the Connect button passes. Routing through `submitAddress` keeps validation, the toasts, building the address and notifying the listener in one place. I considered calling `connectButton.performClick()` instead, but that also plays click sound and accessibility events for a button the user never touched. Calling the dialog method directly mirrors the Connect listener exactly.

Hardware keyboards and some soft keyboards report Enter as an event with actionId `IME_NULL` instead of `IME_ACTION_DONE`. Such an Enter arrives once as ACTION_DOWN and once as ACTION_UP. I submit on the Done action or on the Enter ACTION_DOWN, and I also consume the matching ACTION_UP so that one key press cannot submit twice. Other actions return false and keep the default handling. `submitAddress` does not close the dialog, and the Connect button does not check `isAnimating`, so Done behaves the same way on both counts. The listener decides what happens next, for example showing loading. The only new import is `EditorInfo`. `TextView` and `KeyEvent` are already imported. The comment on `portInput` about the numeric keyboard remains accurate.

Example one: the IP field holds 192.168.1.5, the user types 8080 into the port field and presses Done. Today nothing is submitted and the keyboard simply closes. After the change, `submitAddress("192.168.1.5", "8080")` runs and the listener receives "ws://192.168.1.5:8080". Example two: the user presses Enter right after typing the IP. Today a newline is appended and a later Connect probably fails validation. After the change, focus moves to the port field and the IP text stays "192.168.1.5". An invalid port such as an empty field still shows the port toast through the existing path.

A test should check three things. Sending `IME_ACTION_DONE` to `portInput` with valid text calls `onAddressChosen` exactly once with the ws:// address. A hardware Enter down/up pair also produces exactly one call. `ipInput` no longer accepts a newline character.

@@ -27,6 +27,7 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -169,6 +170,9 @@
             this.ipInput.setPadding(pad, pad, pad, pad);
             this.ipInput.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             this.ipInput.setTextColor(Color.BLUE);
+            // Single line, so Enter moves on to the port field instead of inserting a newline.
+            this.ipInput.setSingleLine(true);
+            this.ipInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             LinearLayout.LayoutParams ipParams = UiCompat.createLinearParams(UiCompat.MATCH_PARENT, UiCompat.WRAP_CONTENT);
             ipParams.rightMargin = ipParams.leftMargin = AppInfo2.dp(10);
             this.ipInput.setLayoutParams(ipParams);
@@ -184,6 +188,20 @@
             this.portInput.setPadding(pad, pad, pad, pad);
             this.portInput.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             this.portInput.setTextColor(Color.BLUE);
+            this.portInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.portInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Done on the keyboard, or a hardware Enter, submits like the Connect button.
+                    // An Enter arrives as a down and an up event; only the down one submits.
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        AddressConfigView.this.getDialog().submitAddress(AddressConfigView.this.ipInput.getText().toString(), AddressConfigView.this.portInput.getText().toString());
+                        return true;
+                    }
+                    return isEnter;
+                }
+            });
             LinearLayout.LayoutParams portParams = UiCompat.createLinearParams(UiCompat.MATCH_PARENT, UiCompat.WRAP_CONTENT);
             portParams.rightMargin = portParams.leftMargin = AppInfo2.dp(10);
             this.portInput.setLayoutParams(portParams);
